The splash screen has no answer for a failed asset load. If any queued atlas, texture, sound, font or the string bundle is missing or unreadable, the asset manager's update throws out of act and the app dies on the splash with a raw stack trace. If polling simply went on, the game would reach HomeScene with a file missing and fail later, somewhere harder to trace.

A failed load should be caught on the splash. The cause should be logged, the progress bar should show the failure at the point reached, and the app should close cleanly instead of moving on to HomeScene.

Right now create queues around fifty files through the `assets` wrapper: atlases, textures, sounds, two fonts and the `source/strings` bundle. It sets `loading` to true, and act then calls `assets.manager.update()` once per frame. The result of that call is the only thing act looks at. When it returns true, act clears `loading`, fills the bar, logs "loaded" and schedules the logo fade, which ends in `game.transitionTo(new HomeScene(game, "splash"))`. On every other frame the bar follows `getProgress() * 100`.

As I understand libGDX's AssetManager, update does not return false when a task fails. When a loader throws, for example because a file does not exist or a font cannot be parsed, the manager drops that task and its dependencies. If no error listener is installed, it then rethrows the problem wrapped in a GdxRuntimeException. Nothing in this scene sets a listener, and the `assets` wrapper probably doesn't either, though that still has to be checked. So one bad path in that long list, say a typo in a help page name or a sound missing from a platform build, makes the exception escape act. It then escapes whatever calls act, and the app goes down while the splash is showing.

The tempting shortcut is to catch the exception and keep polling. Because the failed task has already been removed from the queue, later updates would load everything else and eventually return true. The current success branch would then happily move to HomeScene with an asset missing. That only moves the crash to the first `get` of the missing file, far from where it was caused. Installing an error listener on the manager would have the same effect, and it would also change behaviour for every other user of the shared manager. Both are wrong for this scene. A failed load has to stop the normal path here.

The fix I want is to treat a failure as a second way the loading can end. The update call goes inside a try that catches GdxRuntimeException. On failure, `loading` is cleared exactly as on success, so the finishing step cannot be scheduled twice and the bar stops following the manager. The exception goes to `Gdx.app.error` under the same "Assets" tag that the success path uses for its debug line. The bar is tinted red with `setColor(Color.RED)` and keeps the value it had reached. As far as I know, ProgressBar draws its background and knob through its own color, so the tint covers the whole widget. That gives a visible sign of the failure and of roughly where it happened, without needing a label or font that may not be loaded yet.

For the ending I reuse the shape the success path already has: the logo waits, fades over half a second, then a runnable runs. On success the runnable transitions to HomeScene, as before. On failure it calls `Gdx.app.exit()`, so the app shuts down through the normal lifecycle instead of through an uncaught exception. The failure delay is 2 seconds rather than 1, so the red bar stays up long enough to be seen. Since both endings are "fade the logo, then do something", I pull that sequence into one small helper that takes the delay and the runnable. The success and failure handlers each become a short private method, which keeps act itself readable.

Here is the success case, with the same numbers before and after. While the manager reports 0.37, the bar is set to 37. On the frame update returns true, progress is 1, so the bar is set to 100. After that act returns without touching the bar again, just as the old second `if (loading)` block was skipped. The logo then waits 1 second, fades for 0.5 seconds, and HomeScene is constructed with "splash". The order inside that frame is unchanged: clear the flag, set the bar, log, schedule the fade.

Now the failure case. Suppose the manager has reached 0.4 when a missing texture makes update throw. Today the exception leaves act on that frame, the bar freezes at 40 and the app crashes. With the new handling, `loading` becomes false and the error is logged with the exception attached. The bar stays at 40 but turns red. Because act returns right after handling the failure, the bar is not overwritten on that frame, and on later frames `loading` stays false, so nothing polls the manager again. After 2 seconds plus the 0.5-second fade, the app exits. HomeScene is never constructed, so it cannot be handed a half-loaded manager.

A few edge cases. If the manager is configured elsewhere with an error listener, update never throws, the catch never runs, and the scene behaves exactly as it does today. That is harmless. If the failure happens on the very first act, the bar is still at 0 and simply shows an empty red track, which is fine. Catching GdxRuntimeException is enough, because the manager wraps whatever the loader threw in that type before rethrowing. I deliberately catch nothing broader, so unrelated programming errors in act still surface. `super.act(delta)` still runs first on every frame, so the stage keeps animating the fade after loading has ended either way.

The rest of the scene stays as it is. The raw `logoTexture` is still created in create and released in dispose. The bar's range, step and one-second animate duration are unchanged. The caller still constructs the scene with `new SplashScene(this)` and passes it to `setScene`, and nothing about the constructor or the public overrides changes. The new members are private, so nothing outside the class can come to depend on them.

The change also makes two comments false. The header comment at the top says only that act fades the logo and moves to HomeScene when the queue finishes, so it needs a sentence about the failure path. The comment before `loading = true` says the flag is cleared on the frame loading completes, and it must now say "completes or fails". The comments that moved with the success logic stay accurate, because that logic is unchanged. The comment above the update call is rewritten to explain why the call is wrapped. Two imports are needed: Color from the graphics package and GdxRuntimeException from utils, both already part of the library in use.

A test should pin down three things, most easily with a headless backend and a scene that queues one nonexistent path. First, act does not throw when update fails. Second, after the failing frame `loading` is false, the bar's color is red and its value has not moved on further frames. Third, no transition to HomeScene is ever requested, while exit is requested once the fade has run. A second case with only valid assets should confirm the success path still sets the bar to 100 and transitions exactly once.

@@ -3,16 +3,19 @@
  * sounds, fonts and a string bundle, then lets act drive the loading one step per frame. create
  * only queues the loads. act calls the asset manager's update and mirrors its progress on the bar.
  * On the frame the queue finishes, act fades the logo out and moves to HomeScene, and the loading
- * flag makes that finishing step run once.
+ * flag makes that finishing step run once. If a queued file fails to load, act stops polling, logs
+ * the cause, turns the bar red and fades the logo before closing the app instead of moving on.
  */
 package com.evnonex.rummy.scene.splash;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.evnonex.rummy.base.BaseGame;
 import com.evnonex.rummy.base.ScreenContext;
@@ -118,7 +121,7 @@
 
         assets.manager.load("source/strings", I18NBundle.class);
         // act polls the manager only while this is true, and clears it on the frame loading
-        // completes.
+        // completes or fails.
         loading = true;
     }
 
@@ -127,30 +130,63 @@
         super.act(delta);
 
         // The asset manager's update loads part of the queue and returns true once all of it is
-        // done. Clearing loading here keeps the fade and transition from being scheduled again on
-        // later frames.
-        if (loading && assets.manager.update()) {
-            loading = false;
-            // Progress is 1 at this point, so the bar is set to its full 100 before the logo
-            // fades.
-            progressBar.setValue(assets.manager.getProgress() * 100);
-            Gdx.app.debug("Assets", "loaded");
-            // The logo waits one second and fades over half a second, then the runnable replaces
-            // this scene with HomeScene, passing "splash" as its second argument.
-            logo.addAction(Actions.sequence(Actions.delay(1f), Actions.fadeOut(0.5f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public final void run() {
-                            game.transitionTo(new HomeScene(game, "splash"));
-                        }
-                    }))
-            );
-        }
-        // This is skipped on the finishing frame because loading was just cleared. On earlier
-        // frames the bar follows the manager, so a progress of 0.37 shows as 37.
+        // done. It throws when a queued file is missing or cannot be read, so that case is caught
+        // here and ends the loading as a failure instead of escaping from act. Clearing loading in
+        // either case keeps the finishing step from being scheduled again on later frames.
         if (loading) {
+            boolean done;
+            try {
+                done = assets.manager.update();
+            } catch (GdxRuntimeException e) {
+                loading = false;
+                onLoadFailed(e);
+                return;
+            }
+            if (done) {
+                loading = false;
+                onLoadFinished();
+                return;
+            }
+            // On frames before the queue finishes the bar follows the manager, so a progress of
+            // 0.37 shows as 37.
             progressBar.setValue(assets.manager.getProgress() * 100);
         }
+    }
+
+    private void onLoadFinished()
+    {
+        // Progress is 1 at this point, so the bar is set to its full 100 before the logo
+        // fades.
+        progressBar.setValue(assets.manager.getProgress() * 100);
+        Gdx.app.debug("Assets", "loaded");
+        // The logo waits one second and fades over half a second, then the runnable replaces
+        // this scene with HomeScene, passing "splash" as its second argument.
+        fadeLogoThen(1f, new Runnable() {
+            @Override
+            public final void run() {
+                game.transitionTo(new HomeScene(game, "splash"));
+            }
+        });
+    }
+
+    private void onLoadFailed(GdxRuntimeException e)
+    {
+        // The manager has dropped the failed file from its queue, so HomeScene would later find
+        // it missing. The bar keeps the progress reached so far and turns red, and after the logo
+        // fades the app closes instead of moving on.
+        Gdx.app.error("Assets", "loading failed", e);
+        progressBar.setColor(Color.RED);
+        fadeLogoThen(2f, new Runnable() {
+            @Override
+            public final void run() {
+                Gdx.app.exit();
+            }
+        });
+    }
+
+    private void fadeLogoThen(float delay, Runnable next)
+    {
+        logo.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeOut(0.5f), Actions.run(next)));
     }
 
     @Override
